Once an app has picked a theme at runtime, the application class can only report that choice. The theme declared in the manifest is no longer available from it, and nothing tells whether the current theme is the declared one. A settings screen with a "Default" entry therefore has to hard-code the manifest theme's id and keep it in step by hand. We want the application object to report the manifest theme at any time, say whether it is the one in effect, and return to it on request. What setTheme and getThemeId give today must stay the same.

The class keeps one static int, themeId, and that field serves two purposes. setTheme writes the caller's choice into it, and getThemeId writes the manifest theme into it when it finds 0 there. Once either has happened, the number alone does not say where it came from. That is the root of the gap: a chosen id and a looked-up id are stored in the same place, and the later write wins.

Take a manifest theme of 0x7f0b0001 and a dark theme of 0x7f0b0005. Today a first getThemeId finds themeId at 0, reads the package info, stores 0x7f0b0001 and returns it. Then setTheme(0x7f0b0005) overwrites the field, and every later getThemeId returns 0x7f0b0005. The value 0x7f0b0001 is gone from the object. A screen that wants to tick "Default" or switch back to it has to know the number from somewhere else.

There is a half-way route already. setTheme(0) puts the field back to 0, so the next getThemeId runs the lookup again and answers 0x7f0b0001. But the same call hands 0 to super.setTheme, so the application context itself is given no theme id instead of the declared one. The recorded id and the application's own theme then disagree. It also depends on a caller knowing that 0 is special, which setTheme does not mention. I want a proper way back that passes the real id to both.

The smallest sound step is to separate the two meanings. themeId keeps only what setTheme was given, and a second static field, defaultThemeId, holds the manifest value once it has been read. The lookup moves from getThemeId into a public getDefaultThemeId, with its try and catch intact, and getThemeId becomes a plain choice: a non-zero themeId if there is one, otherwise the manifest theme. Static suits the new field for the same reason it suits the old one, since the manifest theme belongs to the installed package and not to an instance.

I consider a boolean that setTheme raises to mark a chosen theme, and I reject it. It would say that something was chosen, but the manifest id would still be overwritten, so reporting it would need a second value or a fresh lookup anyway. It would also call the theme non-default when the caller deliberately passes the manifest theme's own id. With both ids at hand, isDefaultTheme can compare them, and choosing 0x7f0b0001 explicitly counts as the default, which is what a settings list needs.

For the way back I add resetTheme, which calls setTheme with the result of getDefaultThemeId. Going through setTheme rather than assigning the field has two benefits: super.setTheme receives the declared id, and a subclass that overrides setTheme learns about the reset like any other change. That matters because SApplication is extended, by MSApplication for one. Whether that subclass overrides setTheme, or already has a method with one of the new names, still has to be checked.

With the same two ids, the new lines behave like this. getThemeId first returns 0x7f0b0001, now cached in defaultThemeId while themeId remains 0, and isDefaultTheme is true. After setTheme(0x7f0b0005), getThemeId returns 0x7f0b0005, getDefaultThemeId still returns 0x7f0b0001, and isDefaultTheme is false. After resetTheme, both ids are 0x7f0b0001 and isDefaultTheme is true again. If setTheme comes before any lookup, getDefaultThemeId simply does the lookup when first asked, so the order of calls does not matter.

Zero needs care. An application that declares no theme has 0 in its package info, and then the lookup runs on each call, as it does now, because 0 also means not yet read. I leave that alone, since a separate marker would only save a repeated read in an unusual setup. In such an app resetTheme passes 0 to setTheme, which is the honest value: nothing is declared, so the platform decides. isDefaultTheme compares 0 with 0 and answers true when nothing is chosen.

A failed lookup keeps its present handling: the error goes to SLog.e with the same text, 0 is returned and nothing is cached. If that happens inside resetTheme, themeId becomes 0, so the runtime choice is still dropped and the next getThemeId tries the manifest again. If it happens inside isDefaultTheme while a theme is chosen, a non-zero id is compared with 0 and the answer is false, which is a sensible reading when the declared theme is unknown.

Resetting does not repaint what is already on screen. Like setTheme, it affects the application context and the recorded id, and activities probably read that id when they are created, so a caller still has to recreate them. I do not fold that into resetTheme, because it would make it behave differently from setTheme. The comments need attention too: the one describing the cache moves with the lookup and is reworded for the new field, setTheme now states what 0 means, and the class header mentions the way back.

A test should pin down that getThemeId gives the manifest id before any setTheme and the chosen id after it, that getDefaultThemeId is the same in both states, and that resetTheme restores the first answer. It should also cover passing the manifest id explicitly, where isDefaultTheme must be true, and setTheme(0), where getThemeId must still fall back. Because both fields are static, each case has to put them back to 0 first, or one case leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Application base class that restarts the app, tests manifest flags, and keeps a static theme id.
  * setTheme records the id, and getThemeId otherwise takes the application theme from the package
- * info. The intent and network checks match the ones on the activity base class.
+ * info. The manifest theme stays readable after setTheme, and resetTheme goes back to it.
+ * The intent and network checks match the ones on the activity base class.
  */
 package it.zalrotia.andlib;
 
@@ -19,7 +20,12 @@
 public class SApplication extends Application {
 	// Attribues -----------------------------------------------------------------------------------
 
+	// Theme recorded by setTheme, or 0 while none has been chosen.
 	private static int themeId;
+
+	// Theme declared in the manifest, or 0 until it has been read. It is kept apart from themeId so
+	// that a theme chosen at runtime does not overwrite it.
+	private static int defaultThemeId;
 
 	// Public Methods --------------------------------------------------------------------------
 
@@ -44,18 +50,30 @@
 		}
 	}
 
+	// Theme
+
 	@Override
 	public void setTheme(int resid) {
+		// 0 means that no theme is chosen, so getThemeId answers with the manifest theme again.
 		themeId = resid;
 		super.setTheme(resid);
 	}
 
 	public int getThemeId() {
-		// Falls back to the manifest theme and caches it; if that theme is also 0, the lookup runs
-		// again on each call.
-		if (themeId == 0) {
+		// A theme recorded by setTheme wins; without one the manifest theme is the answer.
+		if (themeId != 0) {
+			return themeId;
+		}
+
+		return getDefaultThemeId();
+	}
+
+	public int getDefaultThemeId() {
+		// Always the theme declared in the manifest, whatever setTheme has recorded. The value is
+		// cached after the first lookup; if it is 0, the lookup runs again on each call.
+		if (defaultThemeId == 0) {
 			try {
-				themeId = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).applicationInfo.theme;
+				defaultThemeId = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).applicationInfo.theme;
 			} catch (Exception e) {
 				SLog.e("Error fetching theme id", e);
 				// A failed lookup returns 0 without caching, so the next call tries again.
@@ -63,7 +81,20 @@
 			}
 		}
 
-		return themeId;
+		return defaultThemeId;
+	}
+
+	public boolean isDefaultTheme() {
+		// Compares the ids instead of testing whether setTheme was called, so a caller that chose
+		// the manifest theme by its own id gets true as well.
+		return getThemeId() == getDefaultThemeId();
+	}
+
+	public void resetTheme() {
+		// Goes through setTheme so that the application context gets the manifest theme too, and a
+		// subclass overriding setTheme is told about the change. Activities that already exist
+		// keep their theme until they are created again.
+		setTheme(getDefaultThemeId());
 	}
 
 	// Intent
